The cool filter loses detail at both ends of the tonal range. Even with a neutral gradient map, source values from about 0.95 upward all come out as pure white, and values from about 0.05 downward all come out as pure black, although more than half of the original is supposed to be blended back in. Bright skin, skies and dark hair turn into flat patches. Near-white and near-black tones should stay distinguishable after filtering. Colours whose graded value already lies between 0.0 and 1.0 must look as they do now, and the draw call must stay unchanged for its callers.

The shader grades each channel in four steps: a curve lookup, a level lookup through the alpha of the same map, a brightness and contrast adjustment, and a blend with the original colour. The adjustment is value * 1.25 - 0.12549. For a level between 0.0 and 1.0 this gives anything from -0.12549 to 1.12451, so the graded value can leave the displayable range at both ends. Three lines that would have limited it are present in the shader text, but they are commented out and do nothing.

The overshoot matters because of what follows it. The blend computes (textureColorOri - textureColor) * 0.549 + textureColor, which is 54.9% original and 45.1% graded. When the graded part is above 1.0 or below 0.0, the excess is mixed in and cancels the detail that the original should contribute. The target then probably stores ordinary normalized colour, so whatever still lies outside the range after the blend is cut off there, too late to help.

An identity map makes this easy to see. Take an input of 0.95. The adjustment gives 1.06201, and the blend gives 0.52155 + 0.47897, about 1.0005, which displays as full white. An input of 1.0 is white too, so the two can no longer be told apart. At the dark end, 0.05 becomes -0.06299 and ends at about -0.001, which displays as black, the same as 0.0.

With the graded value held to 0.0 through 1.0 before the blend, 0.95 contributes 0.52155 from the original and 0.451 from the graded side, ending near 0.9726, while 1.0 still ends at 1.0. The input 0.05 ends near 0.0275 instead of black, while 0.0 still ends at 0.0. The ends of the scale stay where they are, and the tones next to them regain a slope of 0.549 from the original's share.

Limiting the final colour instead would be the smaller-looking choice, but it would achieve nothing: 1.0005 would become 1.0, which is what the display shows already. The limit has to sit between the adjustment and the blend, exactly where the disabled lines are. Once both sides of the blend lie between 0.0 and 1.0, a weighted average of them does as well, so no second limit is needed before gl_FragColor.

I could simply enable the three disabled lines, and the result would be right. They are nested conditionals spelled out once per channel, though, next to an adjustment that is also spelled out once per channel. I prefer to hold the three graded channels in one highp vec3, so that the adjustment and the limit are each stated once and cannot drift apart between red, green and blue. The built-in clamp accepts a vector with scalar bounds, and scaling and offsetting a vector by scalars works per component, so the arithmetic stays the same. The lookups remain per channel, since step 1 reads a different component of the map for each one.

Not every changed pixel is one that is flat white or black today. With the identity map the adjustment passes 1.0 from about 0.9004 upward and falls below 0.0 under about 0.1004, so all inputs beyond those points shift a little. An input of 0.92 grades to 1.02451 and ends near 0.967 at present; it will end near 0.956. That is the intended roll-off: highlights become slightly darker and shadows slightly lighter. Between the two points nothing moves, and 0.8 still becomes 0.87451 and ends near 0.8336. With a real gradient map the thresholds apply to the level value after both lookups, not to the source colour, so the affected source tones depend on the map.

Nothing changes for code that uses the filter. The beauty renderer calls drawCoolFilter, and its arguments have no part in this; the uniform names, the name of the shader constant and the constant alpha of 1.0 all stay. Since the correction lives in the shader text, it takes effect wherever a program is built from that constant.

Two comments become false and need to follow. The one above the shader says that the clamp lines are commented out and that unclamped values reach gl_FragColor. The file header describes the arithmetic without any limit, and its single example of 0.8 never meets one. I want examples there for both ends, along with the reason the limit precedes the blend, because that order is the easy thing to get wrong later.

A useful test needs a GL context: draw a small texture through the filter with an identity map and read the pixels back, allowing one step of rounding. Byte 242 should give about 248 rather than 255, byte 13 about 7 rather than 0, and byte 204 about 213 as it does today. Bytes 0 and 255 should stay put. Using different values in red, green and blue within one pixel would also confirm that each channel still uses its own curve.

@@ -2,8 +2,13 @@
  * Holds a colour-grading fragment shader and the draw call that applies it to one texture into a
  * framebuffer. Each channel goes through two lookups in row 0 of a gradient-map texture: first its
  * own r, g or b, then the alpha at that result. The shader then scales by 1.25, subtracts 0.12549,
- * and blends 54.9% back toward the original. With an identity map, 0.8 becomes 0.87451 and ends
- * near 0.8336 (0.8*0.549 + 0.87451*0.451).
+ * limits the result to 0.0 - 1.0, and blends 54.9% back toward the original. With an identity map:
+ *   0.8 becomes 0.87451 and ends near 0.8336 (0.8*0.549 + 0.87451*0.451);
+ *   0.95 becomes 1.06201, is limited to 1.0 and ends near 0.9726 (0.95*0.549 + 1.0*0.451);
+ *   0.05 becomes -0.06299, is limited to 0.0 and ends near 0.0275 (0.05*0.549).
+ * The limit has to come before the blend. Otherwise the overshoot is mixed into the original's
+ * share, and the last two inputs end near 1.0005 and -0.001, which display as plain white and
+ * plain black.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -14,8 +19,10 @@
 public class CoolFilter {
 
     /**
-     * The clamp lines are commented out inside the string, so unclamped values reach gl_FragColor;
-     * alpha is always written as 1.0.
+     * Each graded channel is limited to 0.0 - 1.0 after the brightness/contrast step and before the
+     * blend. Both sides of the blend then lie in that range, so the values that reach gl_FragColor
+     * do too, and tones near black or white stay distinguishable through the original's share.
+     * Alpha is always written as 1.0.
      */
     public final static String FILTER_COOL_SHADER = " varying highp vec2 textureCoordinate;\n" +
     " precision highp float;\n" +
@@ -31,29 +38,24 @@
     "    float xCoordinate = textureCoordinate.x;\n" +
     "    float yCoordinate = textureCoordinate.y;\n" +
     "    \n" +
-    "    highp float redCurveValue;\n" +
-    "    highp float greenCurveValue;\n" +
-    "    highp float blueCurveValue;\n" +
+    "    highp vec3 curveValue;\n" +
     "    \n" +
     "    textureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n" +
     "    textureColorOri = textureColor;\n" +
     "    // step1 curve\n" +
-    "    redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n" +
-    "    greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n" +
-    "    blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n" +
+    "    curveValue.r = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n" +
+    "    curveValue.g = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n" +
+    "    curveValue.b = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n" +
     "    // step2 level\n" +
-    "    redCurveValue = texture2D(inputImageTexture2, vec2(redCurveValue, 0.0)).a;\n" +
-    "    greenCurveValue = texture2D(inputImageTexture2, vec2(greenCurveValue, 0.0)).a;\n" +
-    "    blueCurveValue = texture2D(inputImageTexture2, vec2(blueCurveValue, 0.0)).a;\n" +
+    "    curveValue.r = texture2D(inputImageTexture2, vec2(curveValue.r, 0.0)).a;\n" +
+    "    curveValue.g = texture2D(inputImageTexture2, vec2(curveValue.g, 0.0)).a;\n" +
+    "    curveValue.b = texture2D(inputImageTexture2, vec2(curveValue.b, 0.0)).a;\n" +
     "    // step3 brightness/constrast adjust\n" +
-    "    redCurveValue = redCurveValue * 1.25 - 0.12549;\n" +
-    "    greenCurveValue = greenCurveValue * 1.25 - 0.12549;\n" +
-    "    blueCurveValue = blueCurveValue * 1.25 - 0.12549;\n" +
-    "    //redCurveValue = (((redCurveValue) > (1.0)) ? (1.0) : (((redCurveValue) < (0.0)) ? (0.0) : (redCurveValue)));\n" +
-    "    //greenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n" +
-    "    //blueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n" +
+    "    curveValue = curveValue * 1.25 - 0.12549;\n" +
+    "    // the adjust can leave 0.0 - 1.0 at both ends, limit it before the blend\n" +
+    "    curveValue = clamp(curveValue, 0.0, 1.0);\n" +
     "    // step4 normal blending with original\n" +
-    "    textureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n" +
+    "    textureColor = vec4(curveValue, 1.0);\n" +
     "    textureColor = (textureColorOri - textureColor) * 0.549 + textureColor;\n" +
     "    \n" +
     "    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n" +
